The points detail screen builds one adapter per activity type from today's record, and each adapter filters that record once, when it is created. Once the record changes, for example after points are logged or the day rolls over, the only way to show the new entries is to create five fresh adapters and attach them again. That is clumsy and throws away the existing adapters for no reason. An existing adapter should be able to take a new or updated record, keep its activity type, and redraw its rows from that record. Existing construction must keep working unchanged.

Today the adapter does all of its filtering in the constructor. It walks `dailyRecord.getPointMap()`, keeps every `DailyRecordKVPair` whose act's `getActivityType()` equals the requested `type`, and stores the survivors in `mList`. The `type` argument is used only inside that loop and is never kept. The header comment says this outright: the adapter doesn't follow later changes to the record, and a new adapter is needed to show updated data. The screen that uses it builds five of these from the same `mTodaysRecord`, one each for RECOVERY, SPIRITUAL, PSYCHOLOGICAL, PHYSICAL and CUSTOM. So any refresh of that record means building five new adapters and handing each one back to its RecyclerView.

The root cause is simple. Once the constructor returns, the adapter no longer knows what type it filters for, so it could not refilter even if it were given a new record. The fix is to remember the type in a field and to let a caller pass in a record after construction.

I'll add a `mType` field, set it in the constructor, and move the filtering loop into a private helper that appends matching pairs to `mList`. The constructor calls that helper once with the record it is given, so construction behaves exactly as it does now. A new public `setDailyRecord(DailyRecord)` clears `mList`, runs the same helper on the new record and calls `notifyDataSetChanged()`. The type is fixed for the adapter's lifetime. That fits how the adapter is used, since each of the five adapters stands for one category, and changing a category would really mean a different list.

There are alternatives. One is to keep a reference to the `DailyRecord` and filter lazily in `getItemCount` and `onBindViewHolder`. But that makes every bind depend on whatever the record holds at that moment, and RecyclerView would not be told when that changes. It would also mean running the filter on every call. Another is to compute a finer-grained diff and send item-level notifications. The rows are few and carry only a title and a quantity, and the record gives no stable ids to match old and new pairs, so a full `notifyDataSetChanged()` is the honest signal here. Item-level updates can come later if the list ever grows. A third option is to replace `mList` with a fresh `ArrayList` rather than clearing it. Since `mList` is private and only read by `getItemCount` and `onBindViewHolder`, clearing in place is enough and avoids allocating a list on every refresh.

Edge cases. The null handling stays as it is: a null record gives zero rows rather than an error. In the helper that becomes an early return. Calling `setDailyRecord(null)` therefore empties the list and notifies, which is what a caller clearing the screen would want. A record with no pairs of this type likewise yields zero rows. Each call clears the list before filtering, so calling `setDailyRecord` twice with the same record does not duplicate rows. The match still calls `equals` on the act's type with `mType` as the argument, exactly as it compared against `type` before, so behaviour for every input the constructor receives is unchanged.

Some examples. Say a record holds three pairs, one PHYSICAL with quantity 2 and two SPIRITUAL, and the adapter is built for PHYSICAL. Today that gives `getItemCount()` of 1, with the row showing the act's title and "2". With the new code, construction gives the same single row. Now suppose a second PHYSICAL pair with quantity 5 is logged and the updated record is passed to `setDailyRecord`. The list is cleared and refiltered, `getItemCount()` becomes 2, and the RecyclerView is told to rebind. Today the only way to get that second row is a brand-new adapter. If `setDailyRecord(null)` is called next, the count drops to 0.

Nothing else in the file has to change. `onBindViewHolder` and `getItemCount` already read from `mList`, so they pick up the refiltered contents. The view holder is untouched. The header comment's claim that a new adapter is needed to show updated data becomes false, so I'll rewrite it. The new wording says the type is fixed, filtering happens in the constructor and on each `setDailyRecord` call, and the adapter still does not watch the record on its own. The filtering comments move with the loop into the helper, and the three-pairs example stays there because it is still accurate.

Callers keep compiling. The constructor signature is the same, and the five existing constructions produce the same lists as before. The activity can now switch to calling `setDailyRecord(mTodaysRecord)` on its existing adapters when the record changes. That is probably a follow-up in the activity rather than part of this change.

A test should pin down four things. Construction with a mixed record yields only the rows of the adapter's type, in the record's order. `setDailyRecord` with a record holding a different set of pairs replaces the rows rather than appending to them. Calling it twice with the same record leaves the count unchanged. Passing null gives a count of zero. A registered `AdapterDataObserver` should also see one `onChanged` call per `setDailyRecord` call, which confirms the RecyclerView is told to redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows the point entries of one DailyRecord that belong to a single RecoveryAct type, each as a
- * title and a quantity. Filtering happens once, in the constructor, into a plain list. The adapter
- * therefore doesn't follow later changes to the record, and a new adapter is needed to show
- * updated data.
+ * title and a quantity. The type is fixed when the adapter is built. Filtering happens into a plain
+ * list, once in the constructor and again whenever setDailyRecord is called with a record. The
+ * adapter doesn't watch the record itself, so a changed record has to be handed back through
+ * setDailyRecord, which refilters it and redraws the rows in place of building a new adapter.
  */
 package com.dalteza.irecovery.Adapter;
 
@@ -26,21 +27,24 @@
 
 	private Context mContext;
 	private List<DailyRecordKVPair> mList;
+	private RecoveryAct.Type mType;
 
 	public DailyRecordAdapter(Context context, DailyRecord dailyRecord, RecoveryAct.Type type) {
 		mList = new ArrayList<>();
 		mContext = context;
+		mType = type;
 
-		// A null record gives an empty list and zero rows rather than an error.
-		if (dailyRecord != null) {
-			for (DailyRecordKVPair kvPair : dailyRecord.getPointMap()) {
-				// Pairs whose act type differs from the requested type are skipped. A record
-				// holding three pairs, of which one matches, shows one row.
-				if (kvPair.getAct().getActivityType().equals(type)) {
-					mList.add(kvPair);
-				}
-			}
-		}
+		addMatchingPairs(dailyRecord);
+	}
+
+	/**
+	 * Replaces the shown rows with the entries of the given record that match this adapter's
+	 * type, and tells the RecyclerView to redraw. A null record clears the list.
+	 */
+	public void setDailyRecord(DailyRecord dailyRecord) {
+		mList.clear();
+		addMatchingPairs(dailyRecord);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,6 +63,20 @@
 	@Override
 	public int getItemCount() {
 		return mList.size();
+	}
+
+	private void addMatchingPairs(DailyRecord dailyRecord) {
+		// A null record gives an empty list and zero rows rather than an error.
+		if (dailyRecord == null) {
+			return;
+		}
+		for (DailyRecordKVPair kvPair : dailyRecord.getPointMap()) {
+			// Pairs whose act type differs from this adapter's type are skipped. A record
+			// holding three pairs, of which one matches, shows one row.
+			if (kvPair.getAct().getActivityType().equals(mType)) {
+				mList.add(kvPair);
+			}
+		}
 	}
 
 	class DailyRecordViewHolder extends RecyclerView.ViewHolder {
